An attribute parsed from a page knows the offsets of its value in the page text, but callers cannot tell whether those offsets are usable. An attribute built from explicit values reports 0 and 0, and so does a copy, even when its source has real offsets. Once a value is changed, nothing says that the page text at the offsets no longer matches.

Copies of our own attributes should keep the position. Callers should be able to ask whether an attribute has a real value position, and whether its value still equals the one parsed there. Existing results otherwise stay as they are.

The class stores two offsets, m_startPostion and m_endPostion, meant to say where an attribute's value sits in the page. The comment on those fields is frank about the limits: only the constructor taking an htmlparser Attribute sets them, and the other two leave both at 0. The offsets therefore carry three different kinds of "nothing here" without any way to separate them from a real answer.

The first kind is 0 and 0, from an attribute built from explicit values. DOMElementFactoryForUI makes such attributes for its "startPosition" and "endPosition" entries. The second is a start of -1 with an end of 0, for an htmlparser Attribute that is not a PageAttribute. The third is whatever a PageAttribute returns when it has no usable value range, which is probably a negative number on one side. The comment in setStartAndEndPosition tells callers to test the start for -1, and that test misses the first case entirely.

The copying constructor is the more surprising gap. It takes over name, value and the specified flag from the source, then the id flag, and never looks at the offsets. Take an attribute whose value "red" sits at 30 to 33. Copied onto another element, it still has the value "red", but its offsets read 0 and 0. Information the source had is lost, and the result looks the same as an attribute that never came from a page. After the change the copy reads 30 and 33, and says that it has a position.

The other weakness is staleness. ElementImpl looks up an AttrImpl and calls setValue on it, so parsed attributes do get new values during their life. Nothing in setStartAndEndPosition remembers what was parsed, so if "red" becomes "blue" the offsets still say 30 to 33 while the page text there belongs to the old value. Code that uses the offsets to highlight or replace text has no hint of that. I want the attribute to keep the value it was parsed with, so that it can answer the question itself.

For the first question I use an explicit flag rather than reading meaning into the numbers. I could say that a start of 0 means no position, since a value inside a tag can hardly begin at offset 0, but that is a rule every reader would have to rediscover. The flag is set only in the PageAttribute branch, and only when the start is not negative and the end is not before it. An equal start and end counts as a position, because an empty quoted value is a real place in the page. A start of 40 with an end of -1 does not count.

For the second question I compare the present value with the parsed one instead of raising a marker whenever a value is set. There is more than one way to set a value on a DOM attribute, and a marker would have to be raised in each of them. Comparing also gives the better answer when a value is changed and then put back: "red" to "blue" to "red" is unchanged again, and the page text does match. The comparison has to cope with null on either side, since a parsed value may be null and a caller may set null. It is only meaningful with a position, so without one the answer is always false.

I do not reset the offsets when the value changes. That would discard the place where the old text sits, which is precisely what someone rewriting the page needs, and it would alter numbers that callers get today. I also leave the 0 and -1 results alone for attributes without a position, since some callers may already test for them.

The copy takes over all four pieces together: both offsets, the flag and the parsed value. Copying the offsets alone would make a copy of an already changed attribute look fresh. With everything carried over, a copy of the attribute that went from "red" to "blue" still reports a changed value. This applies only when the source is an AttrImpl; any other Attr offers no offsets, so such a copy keeps 0 and 0. The offsets still refer to the page the source was parsed from, which matters if someone copies an attribute into a different document.

One visible difference follows: a copy of an AttrImpl no longer reports 0 and 0 if its source had something else, and that includes a start of -1. This is the wanted outcome. One dependency needs checking too: setStartAndEndPosition stores m_value as the parsed value, so the htmlparser constructor has to assign the value before calling it. The comments on the class and the offset fields must also change, since they say that only the htmlparser form has a position.

A test should pin down a parsed attribute with a position and an unchanged value, then the same one after a new value and after the old value is restored. It should copy both states, and check that explicit values and a foreign Attr give no position. A plain Attribute should keep its start of -1 and end of 0 while reporting no position, and an empty quoted value should report one.

@@ -1,8 +1,8 @@
 /*
  * A DOM attribute node holding a name, a value and an owner element, built from explicit values,
  * from an htmlparser Attribute, or by copying another DOM Attr. Every constructor passes the name
- * through normalizeAttributeName, and only the htmlparser form records where the value sits in the
- * page text.
+ * through normalizeAttributeName. The htmlparser form records where the value sits in the page text
+ * and what the value was there; a copy of another AttrImpl takes both over.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
 
@@ -21,11 +21,17 @@
     private Element m_ownerElement;
     private boolean m_isId;
     /**
-     * Offsets of the value's start and end; only the htmlparser constructor sets them, and the
-     * other two constructors leave both at 0.
+     * Offsets of the value's start and end. The htmlparser constructor sets them, and a copy of
+     * another AttrImpl takes them over; in all other cases both stay at 0. Only
+     * m_hasValuePosition tells whether they mark a real place in the page text.
      */
     private int m_startPostion;
     private int m_endPostion;
+    private boolean m_hasValuePosition;
+    /**
+     * The value as it was parsed from the page, kept to notice later changes of m_value.
+     */
+    private String m_pageValue;
     
     public AttrImpl(String name, String value, boolean specified,
         Element ownerElement, boolean isId) {
@@ -56,6 +62,10 @@
         m_value = attr.getValue();
         m_specified = attr.getSpecified();
         m_ownerElement = ownerElement;
+        // Only our own attributes know a position; a copy of any other Attr has none.
+        if (attr instanceof AttrImpl) {
+            copyPosition((AttrImpl) attr);
+        }
         // isId is a DOM Level 3 method, so an older Attr implementation can throw an Error such as
         // AbstractMethodError rather than an Exception; catching Throwable treats that case as not
         // an id.
@@ -122,12 +132,27 @@
         m_ownerElement = null;
     }
 
+    /**
+     * The parsed value goes along with the offsets, so that a copy of a changed attribute still
+     * counts as changed.
+     */
+    private void copyPosition(AttrImpl other) {
+        m_startPostion = other.m_startPostion;
+        m_endPostion = other.m_endPostion;
+        m_hasValuePosition = other.m_hasValuePosition;
+        m_pageValue = other.m_pageValue;
+    }
+
     private void setStartAndEndPosition(Attribute attr) {
     	// Only a PageAttribute knows its value's position; any other Attribute gets a start of -1
-    	// while the end stays 0, so callers should test the start for -1.
+    	// while the end stays 0. Callers should ask hasValuePosition before using the offsets.
     	if (attr instanceof PageAttribute) {
             m_startPostion = ((PageAttribute) attr).getValueStartPosition();
             m_endPostion = ((PageAttribute)attr).getValueEndPosition();
+            // An empty value has equal offsets, which is still a real place in the page.
+            m_hasValuePosition = m_startPostion >= 0 && m_endPostion >= m_startPostion;
+            // m_value must already hold the parsed value here.
+            m_pageValue = m_value;
     	}else {
 			m_startPostion = -1;
 		}
@@ -145,4 +170,20 @@
     public int getEndPostion() {
 		return m_endPostion;
 	}
+    /**
+     * Tell whether the start and end position mark a real place in the page text
+     */
+    public boolean hasValuePosition() {
+		return m_hasValuePosition;
+	}
+    /**
+     * Tell whether the value differs from the one parsed at the start and end position, so that
+     * the page text there no longer matches it. Always false without a value position.
+     */
+    public boolean isValueChanged() {
+		if (!m_hasValuePosition) {
+			return false;
+		}
+		return m_pageValue == null ? m_value != null : !m_pageValue.equals(m_value);
+	}
 }
